The three JSON factories on Lesson (week plan, course table, trial) each repeat the same seven assignments. Only the source of the lesson id and the subject id differs between them. The public constructor repeats the same field setup a fourth time.

Because the shared rules live in four places, a future change could easily reach some of them and miss the others. Those rules are: progress defaults to true, learned starts false, and canLearn comes from the course's on flag. Build every lesson through one path so each factory states only what is specific to its JSON shape, with identical results for all callers.

Today each of the three static factories starts from the private no-argument constructor and fills the fields one by one. lessonForWeekPlan reads the id from idLesson and the subject from idSubject. lessonForCourseTable reads the id from _id and takes the subject from its subjectId argument. lessonForTrial reads the id from _id and the subject from idSubject. The other five assignments are the same in every factory: title from optString("title"), progress from optBoolean("progress", true), type from optString("type"), learned forced to false, and canLearn copied from course.isOn().

The public constructor sets the same five JSON-independent fields plus learned = false. It leaves canLearn at its field initialiser of false.

So one decision about what a fresh lesson looks like is spelled out four times. The only real variation is where id and idSubject come from. Everything else is policy: the default for a missing progress key, the fact that learned never comes from the server, and the link between canLearn and the course. If one of those rules changes, all three factories must change the same way, and nothing in the code ties them together. The comments show the same spread. The week-plan factory holds the remarks about the progress default and the non-null course, and the other two do not repeat them.

I want a single place that turns the five field values into a Lesson. I also want a single place that pulls the shared keys out of a JSON entry. With both in place, each factory shrinks to one statement that names only its own id and subject sources.

For the first place, I add a private constructor that takes title, id, idSubject, progress, type and canLearn, sets learned to false, and assigns the rest. The public constructor then delegates with this(..., false). That keeps its result exactly as now: canLearn false, status COMMON and downProgress 0 from the field initialisers. I also update its doc comment, because it will no longer be true that it "does not set" canLearn. It now passes false explicitly, which gives the same value.

For the second place, I add a private static helper that takes the JSON object, the already-resolved id and idSubject, and the course. It calls the new constructor with json.optString("title"), json.optBoolean("progress", true), json.optString("type") and course.isOn(). The comments about the progress default, the non-null course and learned starting false move onto this helper, since it is now the code that enforces them.

I considered another shape suggested by the current code: keep the no-argument constructor and have a helper fill an existing instance. That still mutates the fields one by one and leaves a half-built object in view. Another option is a single factory with a flag for the id key. That would push the course-table case, where the subject is an argument and not a key, into awkward branching. Passing the resolved id and idSubject as plain strings covers all three shapes without conditionals, and each caller-facing factory keeps its current signature. Once the factories no longer need the private no-argument constructor, nothing uses it. It is private, so no other class can rely on it, and I remove it instead of leaving a second way to build an empty lesson.

Each factory keeps a short comment for what is specific to it. The week plan's id comes from idLesson. The course table ignores any idSubject key in favour of the subjectId argument. The trial factory uses _id and idSubject from the JSON and does not read keys such as buy, order or isShare. Those comments stay accurate because the key names in the new calls are the same ones read now.

Evaluation order is worth checking. Previously the optString calls ran first and course.isOn() ran last. Now the id and subject lookups run in the factory before the helper is entered, and the helper's arguments are evaluated left to right, so course.isOn() is still last. The optString and optBoolean lookups have no side effects, so the reordering among them cannot be observed.

A null course still throws a NullPointerException from the same isOn call, now one frame deeper. Callers in the course table and the week-plan screens pass a real course, so that path does not come up in normal use.

An example shows the values. Take a week-plan entry { idLesson: '54c2e4faa2ac2803d17cc4e0', idSubject: '54c2e4faa2ac2803d17cc4f4', title: 'Singular Past', type: 'kjv' } with no progress key, and a course whose isOn returns true. The current code gives title 'Singular Past', id '54c2e4faa2ac2803d17cc4e0', idSubject '54c2e4faa2ac2803d17cc4f4', progress true, type 'kjv', learned false and canLearn true, with status still COMMON and downProgress 0. The new path gives the same values: the helper receives that id and subject, defaults progress to true and copies true from the course.

Now feed the same entry to lessonForCourseTable with subjectId 'subject1' and a course that is off. The id becomes the empty string, because optString on a missing _id returns that today and still will. idSubject is 'subject1', canLearn is false, and everything else matches the previous case under both versions.

The public constructor as the tests call it, new Lesson("L", "5b3000000000000000000a01", "subject1", true, Lesson.TYPE_COMMON), keeps title "L", that id, subject "subject1", progress true, type "kjv", learned false and canLearn false.

The set of fields does not change. Parcelling and creating from a parcel read and write the same fields as before, and the stored order that saved state or intents depend on stays as it is. Every caller keeps its call: lessonForCourseTable(lessonJSON, subjectID, course), lessonForWeekPlan(lessonJSON, course), the five-argument public constructor, and setters such as setCanLearn and setLearned.

A test should pin each factory against a fixed JSON object and check all nine observable values. That means title, id, idSubject, progress, type, learned, canLearn and status, with downProgress included. It should cover progress both absent and explicitly false, so a slip in the shared default shows up. It should also cover the course on and off, and check that the course-table factory ignores an idSubject key in favour of its argument. One more case should show that the public constructor still yields canLearn false, and a parcel round trip should give back an equal field set.

@@ -40,10 +40,6 @@
      */
     private boolean canLearn = false;
 
-    private Lesson(){
-
-    }
-
     private Lesson(Parcel in){
         title = in.readString();
         id = in.readString();
@@ -60,15 +56,36 @@
 
 
     /**
-     * Does not set canLearn, status or downProgress, so they stay at false, COMMON and 0.
+     * canLearn is false, and status and downProgress stay at COMMON and 0.
      */
     public Lesson(String title, String id, String idSubject, boolean progress, String type) {
+        this(title, id, idSubject, progress, type, false);
+    }
+
+    /**
+     * Shared by the public constructor and the JSON factories. learned always starts false, and
+     * status and downProgress keep their field defaults of COMMON and 0.
+     */
+    private Lesson(String title, String id, String idSubject, boolean progress, String type,
+            boolean canLearn) {
         this.title = title;
         this.id = id;
         this.idSubject = idSubject;
         this.progress = progress;
         this.type = type;
         this.learned = false;
+        this.canLearn = canLearn;
+    }
+
+    /**
+     * Builds a lesson from the keys every server shape shares: title, progress and type. The
+     * caller resolves id and idSubject for its own shape. A missing progress key defaults to true.
+     * course must be non-null because isOn is called on it, and canLearn is copied from it.
+     * learned always starts false whatever the JSON says.
+     */
+    private static Lesson fromJson(JSONObject json, String id, String idSubject, Course course) {
+        return new Lesson(json.optString("title"), id, idSubject,
+                json.optBoolean("progress", true), json.optString("type"), course.isOn());
     }
 
     /**
@@ -80,17 +97,8 @@
         }
      */
     public static Lesson lessonForWeekPlan(JSONObject json, Course course){
-        // A missing progress key defaults to true. course must be non-null because isOn is called
-        // on it. learned always starts false whatever the JSON says.
-        Lesson l = new Lesson();
-        l.title = json.optString("title");
-        l.id = json.optString("idLesson");
-        l.idSubject = json.optString("idSubject");
-        l.progress = json.optBoolean("progress", true);
-        l.type = json.optString("type");
-        l.learned = false;
-        l.canLearn = course.isOn();
-        return l;
+        // The lesson id comes from idLesson rather than _id.
+        return fromJson(json, json.optString("idLesson"), json.optString("idSubject"), course);
     }
 
     /**
@@ -103,15 +111,7 @@
     public static Lesson lessonForCourseTable(JSONObject json, String subjectId, Course course){
         // The subject id comes from the subjectId argument, not from the JSON, so any idSubject
         // key in the entry is ignored.
-        Lesson l = new Lesson();
-        l.title = json.optString("title");
-        l.id = json.optString("_id");
-        l.idSubject = subjectId;
-        l.progress = json.optBoolean("progress", true);
-        l.type = json.optString("type");
-        l.learned = false;
-        l.canLearn = course.isOn();
-        return l;
+        return fromJson(json, json.optString("_id"), subjectId, course);
     }
 
     /**
@@ -130,15 +130,7 @@
     public static Lesson lessonForTrial(JSONObject json, Course course){
         // Reads the same keys as the course-table factory, except that idSubject comes from the
         // JSON. Other keys such as buy, order and isShare are not read.
-        Lesson l = new Lesson();
-        l.title = json.optString("title");
-        l.id = json.optString("_id");
-        l.idSubject = json.optString("idSubject");
-        l.progress = json.optBoolean("progress", true);
-        l.type = json.optString("type");
-        l.learned = false;
-        l.canLearn = course.isOn();
-        return l;
+        return fromJson(json, json.optString("_id"), json.optString("idSubject"), course);
     }
 
 
